When the recommended-listings request succeeds but its body cannot be parsed, or parses to nothing, the screen's callback is never told. It either never hears back or receives null. Such responses should be reported to the callback as a failure, the same way a network error is.

Today `post` handles the success path in a fixed order. It dismisses `loadingFragment`, calls `JSON.parseObject` with a `TypeReference` for `BaseHttpBean<SelectPublishListParamsBean>`, and hands the result straight to `callback.onSuccess`. The class comment says outright that the bean is forwarded without checking. If the server returns something fastjson cannot read, `parseObject` throws a `JSONException` out of our `onSuccess`. Neither `callback.onSuccess` nor `callback.onFail` runs, so the detail screens waiting for recommendations get no answer at all. An empty body probably parses to null with this fastjson version. In that case the callback gets `onSuccess(null)`, and callers that read the bean right away will probably crash.

The error path already has the right shape: dismiss the dialog, then call `callback.onFail()`. I want an unusable success body to end the same way, so every caller handles it through the failure branch it already has. I catch `JSONException` specifically, not every runtime exception. That way a bug inside a caller's own `onSuccess` is not silently turned into a failure. I also treat a null bean as a failure. Validating the bean's own status fields is out of scope, because those depend on the server's conventions and other request classes probably interpret them in the callers. Catching the exception needs a new import from fastjson, which the file already uses.

Two examples. For a body like `not json`, the current code throws from `onSuccess` and the callback stays silent. With the change, the dialog closes (as before, since dismissal comes first) and `callback.onFail()` runs. For a well-formed body, the parsed bean goes to `callback.onSuccess` exactly as today. Neither constructor changes, so both the dialog-less calls and the one that passes a context and message behave the same up to the parse step. The existing comment about dismissing before any parse failure stays true. The class comment has to be corrected to describe the new failure routing.

A test should feed `onSuccess` a malformed string, an empty string, and a valid payload. It should assert `onFail` for the first two and `onSuccess` with a non-null bean for the third. With a null callback, it should also check that nothing throws.

@@ -3,13 +3,15 @@
  * Api.URL_PUBLISH_INFO_RECOMMENDED. Both constructors send the same four map values and differ
  * only in that order and in whether a loading dialog opens. post closes that dialog on success or
  * error and forwards a BaseHttpBean of SelectPublishListParamsBean to the callback without
- * checking it.
+ * checking its contents. A success body that cannot be parsed, or parses to nothing, is reported
+ * through the callback's onFail instead.
  */
 package net.nordetec.wzj.bean.net.Params;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Map;
@@ -78,10 +80,19 @@
                 // any parse failure.
                 LoadingFragment.dismiss(loadingFragment);
 
-                BaseHttpBean<SelectPublishListParamsBean> bean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPublishListParamsBean>>() {
-                });
+                BaseHttpBean<SelectPublishListParamsBean> bean;
+                try {
+                    bean = JSON.parseObject(result, new TypeReference<BaseHttpBean<SelectPublishListParamsBean>>() {
+                    });
+                } catch (JSONException e) {
+                    bean = null;
+                }
                 if (callback != null) {
-                    callback.onSuccess(bean);
+                    if (bean != null) {
+                        callback.onSuccess(bean);
+                    } else {
+                        callback.onFail();
+                    }
                 }
             }
 
